Inside the data-plot part of the image rendering there are four branches, one per deviation type. Each one repeats the same block: the filled marker plus the optional link line to the previous point of the series, with its one-pixel-left second pass in large images. The four copies differ only in which pointsXY row holds y, and their indentation and spacing have already drifted apart. That makes any change to marker or link drawing a four-place change that is easy to get wrong. The marker and link drawing should exist once, and the rendered images must stay pixel for pixel the same.

The data-plot section picks one of four branches from PlotData.DevType. The branches differ in how many pointsXY rows make up a series and which row holds y. The PORO branch uses pairs, with y at x+1. ELI uses triples with y at x+2. VERT uses triples with y at x+1. The last branch uses groups of four with y at x+2. Inside the point loop, every branch sets tX and tY and then runs the same sequence. It fills an oval of size MarkerSize+1 at (tX,tY). Then, if PlotData.linkPoints is set and y>0, it draws a line from the previous point's marker centre to the current one. In large mode (doubl) it draws that line a second time, one pixel to the left.

These copies are token-for-token equivalent apart from the y row, but they no longer look alike. PORO writes the fillOval as "tX,tY, PlotData.MarkerSize+1". ELI has a double space after "if(doubl)". The four-row branch is indented with tabs while the others mix spaces. The comment explaining that link lines use the point plus 1 + halfMarkerSize as the marker centre sits only in the PORO branch, but it silently applies to all four.

Anyone changing marker size handling, link thickness or the large-mode offset has to change four blocks and hope they match. The drift in formatting shows that nobody has been checking they match. That is the whole cause. The geometry was copied once per deviation type instead of being shared.

I want one private method that draws one data point of a series. It fills the marker and draws the link to the previous point when needed. The four branches then call it from the spot where the duplicated block stands now. The deviation bars stay where they are, right after the call. So each branch still reads top to bottom as marker, link, then its own deviation marks.

The method needs the Graphics2D, the current point, and enough information to find the previous point. It also needs halfMarkerSize and doubl, which are locals of PaintComponent. I pass the current point as tX and tY because every branch has already computed them, and the ELI branch goes on using tX for its horizontal bar afterwards. For the previous point I pass the two row indexes and the point index. The method reads PlotData.pointsXY[xRow][i-1] and PlotData.pointsXY[yRow][i-1] only inside the linkPoints && i>0 test. That matters. Any version that computes the previous coordinates at the call site would index i-1 = -1 on the first point of every series and throw.

I considered going further and folding all four branches into a single loop driven by a stride and a table of row offsets, since the branches differ mainly in those numbers. But the deviation drawing differs genuinely between them. That loop would need conditionals for which bars to draw and where their deviation rows sit, and the result would be harder to read than four short branches. I also considered pulling out the vertical and horizontal deviation bars in the same step. They are shared only pairwise (ELI with the four-row branch, VERT with the four-row branch) and carry their own worked comments. I leave them as they are and keep this change to the block that is truly repeated four times.

The drawing order is part of the output, because later draws cover earlier ones. Inside the method the marker is filled first and the link line is drawn over it. That is the same order as now. The call stands exactly where the fillOval stood, so the ELI, VERT and four-row deviation code still comes after both. The colour is set once per series on g before the point loop. The method only draws with g and never touches its colour, so the series colour from Kolory applies just as before.

The arithmetic moves unchanged. The main line runs from (pX+1+half, pY+1+half) to (tX+1+half, tY+1+half). The doubl line runs from (pX+half, pY+1+half) to (tX+half, tY+1+half). So x loses the +1 and y keeps it, in every branch. Take a current point tX=100, tY=50, a previous point (90,60) and halfMarkerSize 2. Today every branch draws a line from (93,63) to (103,53), and in large mode also from (92,63) to (102,53). The method produces exactly those two segments. The marker is fillOval(100,50,MarkerSize+1,MarkerSize+1) both before and after.

Each call passes the y row of its branch: x+1 for PORO and VERT, x+2 for ELI and the four-row branch. These are the same rows the branches use for tY and for the dolRys/gRys test, and the same rows the old link code read at y-1. For ELI with x=3, the previous point is read from rows 3 and 5, just as the old block read pointsXY[x][y-1] and pointsXY[x+2][y-1]. Getting these indexes wrong is the only real risk here, so I check each one against the branch's own tY line.

One behaviour I keep on purpose: the link line is drawn whenever y>0, even if the previous point lay outside the dolRys..gRys band and got no marker. The old blocks did not check the previous point either. Changing that would alter images, which is not what this is about. Bounds behaviour stays the same too. The method indexes nothing the old blocks did not index, so more series than palette entries still fails at Kolory[Col_counter] just as before.

The comment about the marker's top-left corner and the +1 + halfMarkerSize centre goes onto the new method. It now describes all four branches instead of sitting in PORO alone. The four-row branch says it uses "the same arithmetic as the two cases above". That remains true, because it refers to the deviation bars, which do not move. The old "//poprzedni marker" marker comment goes into the method next to the link code.

No public name changes. PaintComponent and replot return the same images. Napisy, getStrLim and the mouse handling are untouched. RamkaWykresu, ReadText2Draw and the text test keep using the class exactly as today. The method is private and takes only ints, a boolean and the Graphics2D already in use, so no import is needed.

A test should render with linkPoints on and off, with doubl both false and true (an image wider than 1200 and taller than 1000 triggers it). It should cover each DevType value 0, 1, 2 and 3 with at least two series, so the colour advance and the per-series first point are exercised. The test then compares the resulting BufferedImage pixel by pixel against the image the current code produces. It should also include a series whose first point is in band and a later point out of band. That pins down that the link to a skipped neighbour still appears and that the first point of each series never draws a link.

@@ -367,19 +367,7 @@
               tX = PlotData.pointsXY[x][y];
               tY = PlotData.pointsXY[x+1][y];
              
-			  // The marker's top-left corner is at the point; link lines use the point plus 1 +
-			  // halfMarkerSize as the marker centre.
-			  g.fillOval(tX,tY, PlotData.MarkerSize+1,PlotData.MarkerSize+1);
-              
-              //poprzedni marker
-              if(PlotData.linkPoints && y>0){
-		g.drawLine(PlotData.pointsXY[x][y-1]+1+halfMarkerSize,
-                   PlotData.pointsXY[x+1][y-1]+1+halfMarkerSize,
-                   tX+1+halfMarkerSize,tY+1+halfMarkerSize);
-      if(doubl) g.drawLine(PlotData.pointsXY[x][y-1]+halfMarkerSize,
-                   PlotData.pointsXY[x+1][y-1]+1+halfMarkerSize,
-                   tX+halfMarkerSize,tY+1+halfMarkerSize);
-               } // pLinkingline  
+			  drawPoint(g,tX,tY,x,x+1,y,halfMarkerSize,doubl);
                 
              } // if puntk w obrazie
           } // for
@@ -399,17 +387,7 @@
               tX = PlotData.pointsXY[x][y];
               tY = PlotData.pointsXY[x+2][y];
               
-			  g.fillOval(tX,tY,PlotData.MarkerSize+1,PlotData.MarkerSize+1);
-              
-              //poprzedni marker
-              if(PlotData.linkPoints && y>0){
-		g.drawLine(PlotData.pointsXY[x][y-1]+1+halfMarkerSize,
-                   PlotData.pointsXY[x+2][y-1]+1+halfMarkerSize,
-                   tX+1+halfMarkerSize,tY+1+halfMarkerSize);
-      if(doubl)  g.drawLine(PlotData.pointsXY[x][y-1]+halfMarkerSize,
-                   PlotData.pointsXY[x+2][y-1]+1+halfMarkerSize,
-                   tX+halfMarkerSize,tY+1+halfMarkerSize);
-              } // pLinkingline  
+			  drawPoint(g,tX,tY,x,x+2,y,halfMarkerSize,doubl);
 		if(PlotData.DevType == 1){ // elypsa
 		  // OX
 		  x1 = tX-PlotData.pointsXY[x+1][y]+halfMarkerSize;
@@ -439,17 +417,7 @@
               tX = PlotData.pointsXY[x][y];
               tY = PlotData.pointsXY[x+1][y];
               
-			  g.fillOval(tX,tY,PlotData.MarkerSize+1,PlotData.MarkerSize+1);
-              
-              //poprzedni marker
-              if(PlotData.linkPoints && y>0){
-		g.drawLine(PlotData.pointsXY[x][y-1]+1+halfMarkerSize,
-                   PlotData.pointsXY[x+1][y-1]+1+halfMarkerSize,
-                   tX+1+halfMarkerSize,tY+1+halfMarkerSize);
-      if(doubl) g.drawLine(PlotData.pointsXY[x][y-1]+halfMarkerSize,
-                   PlotData.pointsXY[x+1][y-1]+1+halfMarkerSize,
-                   tX+halfMarkerSize,tY+1+halfMarkerSize);
-              } // pLinkingline  
+			  drawPoint(g,tX,tY,x,x+1,y,halfMarkerSize,doubl);
 		if(PlotData.DevType == 2){
 		  // Vertical deviation bar through the marker centre, from y + half - dev to y + half +
 		  // dev, with caps from x to x + MarkerSize. With y 100, dev 8, half 2 it runs from 94 to
@@ -484,17 +452,7 @@
               tX = PlotData.pointsXY[x][y];
               tY = PlotData.pointsXY[x+2][y];
               
-			  g.fillOval(tX,tY,PlotData.MarkerSize+1,PlotData.MarkerSize+1);
-              
-              //poprzedni marker
-              if(PlotData.linkPoints && y>0){
-				g.drawLine(PlotData.pointsXY[x][y-1]+1+halfMarkerSize,
-                   PlotData.pointsXY[x+2][y-1]+1+halfMarkerSize,
-                   tX+1+halfMarkerSize,tY+1+halfMarkerSize);
-				if(doubl) g.drawLine(PlotData.pointsXY[x][y-1]+halfMarkerSize,
-					 PlotData.pointsXY[x+2][y-1]+1+halfMarkerSize,
-					 tX+halfMarkerSize,tY+1+halfMarkerSize);
-              } // pLinkingline  
+			  drawPoint(g,tX,tY,x,x+2,y,halfMarkerSize,doubl);
 			    int yA = PlotData.pointsXY[x+2][y]+halfMarkerSize-PlotData.pointsXY[x+3][y];
 			    int yB = PlotData.pointsXY[x+2][y]+halfMarkerSize+PlotData.pointsXY[x+3][y];
 			    int xA = PlotData.pointsXY[x][y]+halfMarkerSize;
@@ -705,6 +663,28 @@
 } // main PaintComponent()
 
 /**
+ * Draws one data point of a series: the filled marker with its top-left corner at (tX,tY) and,
+ * when linkPoints is on and i > 0, the line from the previous point of the same series, read from
+ * pointsXY rows xRow and yRow at i - 1. Both ends of the line use the point plus 1 +
+ * halfMarkerSize as the marker centre; in large mode the line is drawn a second time one pixel to
+ * the left. The marker is filled first, so the link line covers it.
+ */
+private void drawPoint(Graphics2D g, int tX, int tY, int xRow, int yRow, int i,
+                       int halfMarkerSize, boolean doubl){
+  g.fillOval(tX,tY,PlotData.MarkerSize+1,PlotData.MarkerSize+1);
+
+  //poprzedni marker
+  if(PlotData.linkPoints && i>0){
+    int pX = PlotData.pointsXY[xRow][i-1];
+    int pY = PlotData.pointsXY[yRow][i-1];
+    g.drawLine(pX+1+halfMarkerSize,pY+1+halfMarkerSize,
+               tX+1+halfMarkerSize,tY+1+halfMarkerSize);
+    if(doubl) g.drawLine(pX+halfMarkerSize,pY+1+halfMarkerSize,
+                         tX+halfMarkerSize,tY+1+halfMarkerSize);
+  } // pLinkingline
+}
+
+/**
  * Uses N levels per channel, N = (int)((colNo+3)^0.33 + 1), spread from above 55 to below 255 by
  * 55 + 200*(3x+1)/(3N-1). For colNo 5, 8^0.33 ≈ 1.99 gives N = 2 and levels 95 and 215; the 8
  * combinations lose the 2 with R == G == B, leaving 6 colors. The array size N*N*N-N holds because
